The room view's dialogs and reconnecting view can get stuck hidden for good. Each show method skips its work while its tracking field is non-null. Only the dismiss/hide methods and the alert dialogs' own buttons clear those fields. If the user closes a dialog with the back key or by touching outside it, the field keeps pointing at a dialog that is gone, and every later show call does nothing. For example, the disconnect confirmation can then never appear again. Each show call should bring up its dialog or view whenever none is actually on screen, while repeated calls still keep a single instance.

Each show method in ORRoomView has the same guard. It works only when its field is null, and it stores the dialog or view it shows. The only paths back to null are the matching dismiss or hide method and, for the two alert dialogs, their button listeners. That assumes the only ways a dialog can close are our buttons or our dismiss calls. On Android that is not true. A dialog is cancelable unless someone turns that off, and the back key or a touch outside closes it without any DialogInterface.OnClickListener running.

Take the disconnect confirmation, which the subclass opens from a click handler by calling showDisconnectDialog. With the present lines, the user opens it and presses back. The dialog goes away, but mDisconnectDialog still refers to it. The next tap reaches showDisconnectDialog, finds the field non-null and returns without doing anything. From then on the user cannot disconnect through that button. The reconnect dialog has the same defect. The disconnect progress dialog is worse, because it has no buttons at all, so only dismissDisconnectProgressDialog ever clears it. A ProgressDialog is cancelable by default, and the factory probably does not change that.

The obvious fix is to register an OnDismissListener or OnCancelListener on each dialog and null the field from there. I am not choosing it. Dialog.setOnDismissListener and setOnCancelListener replace whatever listener is already on the dialog. The dialogs come from subclass factory methods that receive a builder or a base dialog, and a subclass may well have set its own listener through either. Overwriting it silently would swap one bug for another. A dismiss listener would also need an identity check. A button click runs our onClick first and dismisses afterwards. If the handler opens a new dialog from inside onClick, the old dialog's dismiss callback would then clear the field that now points at the new one.

So I check the real state at show time instead. Before the usual null test, each dialog show method asks whether the tracked dialog is still showing. If the field is non-null but isShowing() is false, the dialog is gone and the field is stale, so I set it to null and let the existing code build and show a fresh one. This touches no listener, keeps all the subclass's construction logic as it is, and leaves the button listeners alone. Their "clear the field before calling the handler" order still means a show call from inside disconnect(), retry() or giveUp() builds a new dialog. I put the test in a small private static helper taking android.app.Dialog, the common base of AlertDialog and ProgressDialog, so all three methods share one rule. That needs a new import of android.app.Dialog.

The reconnecting view needs the same treatment with a different test. It is tracked in mReconnectingView and added to mContentLayout. That same layout is what getContentViewGroup hands to the base class, so ORCommonView probably changes that group's children on its own, for instance when it swaps content. If the view has been taken out of the layout by anyone other than hideReconnectingView, the present guard still blocks a new one from ever being added. The fitting check is whether mReconnectingView's parent is still mContentLayout. If not, the field is stale and showReconnectingView starts over. hideReconnectingView needs no change. ViewGroup.removeView on a view that is not a child does nothing, and the method then clears the field as before.

The dismiss methods also stay as they are. Calling dismiss on a dialog that was already cancelled is harmless, so dismissDisconnectDialog on a stale field just clears it. The only effect a caller can notice is that a show call after an outside close now displays something. ORRoomViewAdaptor calls showReconnectDialog, showDisconnectProgressDialog and showReconnectingView on connection state changes. In the cases where no dialog or view is on screen, those calls used to leave the user with nothing and now show it again, which is what they were meant to do.

Here is the first example with concrete values. showDisconnectProgressDialog is called, so mDisconnectProgressDialog becomes dialog P with isShowing() true. The user presses back and P is cancelled, so isShowing() is now false. The adaptor calls showDisconnectProgressDialog again. Under the present lines the field is P, the guard fails and nothing appears. Under the new lines the helper sees P not showing, the field becomes null, a new ProgressDialog Q is created through createDisconnectProgressDialog, shown and stored.

The second example checks that the single-instance rule still holds. showReconnectDialog is called twice in a row with dialog R still on screen. The first call stores R. On the second call R.isShowing() is true, so nothing is reset and the null test skips creation, the same as today. Two calls still yield one dialog.

One case is easy to get wrong. The button listeners null the field before Android dismisses the dialog. When our onClick runs, the dialog is still showing but the field is already null, so the new check never sees it. There is no window where a dialog in the middle of closing is treated as stale and rebuilt next to itself. Another case is a dialog whose show() ran while the window could not be attached. It would report not showing and be rebuilt next time, which is also the right outcome. I am deliberately not adding behaviour for backing out of the reconnect dialog, such as treating it as giveUp. That is a policy question for the handler, and this change keeps the existing semantics apart from undoing the stuck state.

Two comments become false and need rewording. The class comment says each show method does nothing while its field is non-null, and the comment on the dialog fields lists only the dismiss methods and button listeners as ways the fields reset. Both should now say that a show call also discards a field whose dialog or view is no longer on screen. The inline comment about clearing the field before the handler runs stays accurate.

A test should pin down four things. First, show a dialog, cancel it the way the back key would, call the show method again, and assert that a new instance is showing and tracked. Second, calling a show method twice while its dialog is up creates only one instance. Third, removing the reconnecting view from the content layout directly and then calling showReconnectingView adds a fresh view. Fourth, a show call made from inside disconnect() during a button click still ends with exactly one visible dialog.

@@ -1,13 +1,16 @@
 /*
  * Abstract room view whose subclass supplies the dialogs and the reconnecting view through the
  * ORRoomViewSource factory methods; this class shows each one, tracks it in a field and removes it
- * again. Each show method does nothing while its field is non-null, so repeated calls keep a
- * single instance. Each dismiss or hide method clears the field, so the next show builds a new
- * instance. Dialog buttons go to the IHandler set through setHandler or setViewHandler.
+ * again. Each show method does nothing while the tracked instance is still on screen, so repeated
+ * calls keep a single instance. Each dismiss or hide method clears the field, so the next show
+ * builds a new instance; a show method also discards a field whose dialog was closed by the user
+ * (back key or outside touch) or whose view was removed from the content layout elsewhere. Dialog
+ * buttons go to the IHandler set through setHandler or setViewHandler.
  */
 package jp.co.telvezo.orkit.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +41,8 @@
 	/**
 	 * These fields follow the same rule as mDisconnectDialog: they become non-null on show and are
 	 * reset to null by the matching dismiss method. The alert dialog is also reset by its own
-	 * button listeners.
+	 * button listeners. A field whose dialog is no longer showing, because the user cancelled it
+	 * without a button, is reset by the next call of the matching show method.
 	 */
 	private AlertDialog mReconnectDialog = null;
 	private ProgressDialog mDisconnectProgressDialog = null;
@@ -80,9 +84,25 @@
 	}
 
 	/**
+	 * Returns true when the tracked dialog has already left the screen without a dismiss method or
+	 * button listener of this class clearing its field, e.g. after the back key or an outside touch.
+	 *
+	 * @param dialog
+	 *            The tracked dialog, or null.
+	 * @return true if the dialog is non-null and no longer showing.
+	 */
+	private static boolean isClosed(Dialog dialog) {
+		return dialog != null && !dialog.isShowing();
+	}
+
+	/**
 	 * Show disconnect dialog to ask user whether send disconnect request or not.
 	 */
 	public void showDisconnectDialog() {
+		if (isClosed(mDisconnectDialog)) {
+			// The user closed the dialog without a button, so no listener cleared the field.
+			mDisconnectDialog = null;
+		}
 		if (mDisconnectDialog == null) {
 			DialogInterface.OnClickListener disconnect = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +132,10 @@
 	 * Show re-connect dialog to ask user take action.
 	 */
 	public void showReconnectDialog() {
+		if (isClosed(mReconnectDialog)) {
+			// The user closed the dialog without a button, so no listener cleared the field.
+			mReconnectDialog = null;
+		}
 		if (mReconnectDialog == null) {
 
 			DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
@@ -143,6 +167,10 @@
 	 * 切断処理中に表示するプログレスダイアログを表示する。
 	 */
 	public void showDisconnectProgressDialog() {
+		if (isClosed(mDisconnectProgressDialog)) {
+			// The progress dialog has no buttons; a cancelled one must not block the next show.
+			mDisconnectProgressDialog = null;
+		}
 		if (mDisconnectProgressDialog == null) {
 			ProgressDialog d = mFactory.createProgressDialog();
 			// The subclass may return the base dialog or a different one; whichever comes back is
@@ -157,6 +185,11 @@
 	 * 再接続中を示すビューを表示する。ビューのキャンセルボタンが押されるとキャンセル確認ダイアログを表示する。
 	 */
 	public void showReconnectingView() {
+		if (mReconnectingView != null && mReconnectingView.getParent() != mContentLayout) {
+			// The view was taken out of the content layout without hideReconnectingView, so the
+			// field no longer stands for a visible view.
+			mReconnectingView = null;
+		}
 		if (mReconnectingView == null) {
 			IReconnectingView view = createReconnectingView();
 			view.getCancelButton().setOnClickListener(new View.OnClickListener() {
